When the server refuses to store an edited interests or matches list, the app leaves no sign of it: an HTTP error answer is dropped silently. When the request itself breaks, the log holds only a bare exception message, sometimes just "null", with no hint which list was being saved. Both kinds of failed save should be recognisable in the log, naming the list and the cause.

saveReasons sends the whole word list through one of two Retrofit calls, depending on mType, and each call has its own callback. In both, onResponse is empty and onFailure logs String.valueOf(t.getMessage()). The gap comes from how Retrofit divides outcomes: onFailure runs when no usable answer arrives, such as a lost connection or a body that cannot be converted, while any HTTP answer, including a 4xx or 5xx, goes to onResponse. So a refusal by the server lands in the empty method and vanishes, even though the local list stays as edited and now probably differs from what the server holds.

Take an interests save that the server answers with status 500 and the reason Internal Server Error. At present nothing is logged. With a check on response.isSuccessful() the log reads "Interests list save rejected: HTTP 500 Internal Server Error". Now take a matches save that dies with an IOException carrying no message. At present the log line is "null", identical to what an interests save would give. Afterwards it is "Matches list save not confirmed: java.io.IOException", followed by the stack trace.

I word the onFailure case as "not confirmed" rather than "not sent", because a timeout or an unreadable body can come after the server has already stored the list. I also put the throwable into the text as well as passing it to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, so being offline would otherwise lose its cause entirely. Concatenating the throwable gives the class name even when getMessage() is null, so String.valueOf is no longer needed.

I considered rolling the local list back or showing the user a message. Rolling back is risky: saves run asynchronously, and a second add may already be in the list by the time the first answer arrives. A visible message would need wording in every supported language, which is a separate decision. I also keep the two callbacks where they are instead of merging them; each knows its list, so a fixed label in each is enough, and the request code stays untouched. The comment on saveReasons describes the old logging, including the "null" case, so it has to be brought in line.

A 2xx answer must still log nothing, and response.message() can be empty, notably over HTTP/2, in which case the status code alone carries the meaning. A test should pin down, for each list, that a 500 answer produces one error entry with the list name and the code, that a 200 produces none, and that an exception without a message is logged by its class name. It should also check that the words in the local list are the same after a rejected save as before the answer came.

@@ -226,9 +226,11 @@
 
     /**
      * Sends the complete current list of words, not just the change, so the server gets the list
-     * as shown. The request runs asynchronously, and failures are only logged with the exception
-     * message; String.valueOf turns a null message into "null". The local list stays as edited
-     * whatever the outcome.
+     * as shown. The request runs asynchronously, and a save that goes wrong is only logged, with
+     * the name of the list. An HTTP error status arrives in onResponse, not in onFailure, so it is
+     * checked there; onFailure covers a lost connection or an unreadable answer, after which the
+     * server may or may not have stored the list. The local list stays as edited whatever the
+     * outcome.
      */
     private void saveReasons(){
 
@@ -241,12 +243,15 @@
                     .enqueue(new Callback<BaseModel<MessageReturn>>() {
                         @Override
                         public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
-
+                            if (!response.isSuccessful()) {
+                                Log.e(TAG, "Interests list save rejected: HTTP "
+                                        + response.code() + " " + response.message());
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
-                            Log.e(TAG, String.valueOf(t.getMessage()));
+                            Log.e(TAG, "Interests list save not confirmed: " + t, t);
                         }
                     });
         }else {
@@ -257,12 +262,15 @@
                     .enqueue(new Callback<BaseModel<MessageReturn>>() {
                         @Override
                         public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
-
+                            if (!response.isSuccessful()) {
+                                Log.e(TAG, "Matches list save rejected: HTTP "
+                                        + response.code() + " " + response.message());
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
-                            Log.e(TAG, String.valueOf(t.getMessage()));
+                            Log.e(TAG, "Matches list save not confirmed: " + t, t);
                         }
                     });
         }
